The controller's page and strategy state can go wrong when a page change, the delayed launch reset, a network status change and requests land on different threads. A request can put back a strategy flag that another thread has just dropped, clear a page marker set a moment earlier, or carry a time since page open from one page and a first-request mark from another. Strategies and request labels should always reflect one consistent state, without waiting on the network monitor while the controller is locked. Results without such overlap, and all public members, must stay as they are.

The controller is entered from several directions at once. Started activities reach onPageChanged, the network monitor listener calls updateStrategy(null), the scheduled report task calls resetPageAndShutdown, and a request listener runs handleRequest for outgoing traffic. Most of these probably arrive on different threads, so the shared fields have to hold up when the calls overlap. At present they do so only partly.

The clearest hole is in updateStrategy. It takes the controller lock, builds the word from currentPage, pendingTags and the navigation, and releases the lock. It then reads the network status without the lock, and takes the lock again to compare with strategyState and dispatch. Whatever changes between the two locked sections is ignored, because the second one trusts a word built in the first.

Take currentPage "launch", no pending tags, a good network and strategyState 1. A request calls updateStrategy(null), builds the word 1 and leaves the first section. The delayed task now sets the page to "", builds 0, dispatches 1 to 0 and stores 0. The request resumes, sees that 0 differs from its 1, dispatches 0 to 1 and stores 1. The registry has just been told a page is set when the marker is empty, and it stays wrong until something else triggers an update.

If the word is built in the same locked section that compares and dispatches it, this cannot happen. In the same interleaving the request either gets in first and finds 1 equal to 1, or gets in after the reset, builds 0 and finds 0 already stored. In both orders strategyState ends at 0, which matches the empty marker.

The tempting shortcut is to put one lock around the whole method, network read included. I don't want that. The monitor calls into updateStrategy through its listener, and if it holds a lock of its own while doing so, a thread holding the controller lock and asking for the status could deadlock with it. Whether it does hold one still has to be checked, but keeping the read outside costs little. The current code already has that nesting, since the delayed reset and handleRequest both call setCurrentPage while holding the controller lock, and setCurrentPage runs updateStrategy.

Reading outside the lock brings back a smaller form of the same problem for flag 8: a slow thread could apply an old BAD reading after a newer one has cleared it. So each update takes a number from a counter before it reads, and under the lock a reading is kept only if its number is higher than the last one applied. A late thread still builds and compares its word, but with the newer network value. The ordering is by when an update starts, so a reading that finishes late with fresher data could be discarded; the listener's own update after a status change then takes a higher number and corrects it, provided the monitor publishes the status before it notifies, which it probably does.

The enabled gate needs care. A navigation while disabled returns today before the network check and leaves strategyState alone, and I keep that early return. I also repeat the check under the lock, because a navigation can wait there while another thread is dispatching, and the flag may be turned off meanwhile. Dropping the waiting navigation is what the gate is for. It is a difference only under overlap.

setCurrentPage compares and assigns without a lock of its own and relies on some callers to provide one. I move the lock inside it, around the comparison and the assignment only, and run updateStrategy after releasing it. If another update slips in between, it already sees the new page, and ours finds nothing left to dispatch. The delayed reset can then call it plainly, with no surrounding block. A null page still fails on equals exactly as before.

The clearing step in handleRequest has a check-then-act gap. It tests currentPage without the lock, asks for the current activity name, and then empties the marker whatever it holds by then. If another thread stores a new marker in the meantime, that one is lost. I remember the value that was read and clear only if currentPage still equals it. The updateStrategy(null) that follows straight afterwards does the dispatch, so clearing needs no update of its own; today the second call normally finds nothing to do. currentPage becomes volatile so that the unlocked read is sound.

The first-request labels have the same kind of flaw. onPageChanged stores pageOpenTime and then clears requestedPages, while handleRequest reads the time first and touches the map later. Say a page opened at 1000 and a new one opens at 5000. A request that reads the clock at 4999 and then sees the new pageOpenTime gets timeFromPageOpen -1. Another that computes 3999 against the old page can insert its endpoint after the clear, so it is marked first with the old page's time and uses up the new page's mark.

I guard both fields with a small separate lock. onPageChanged updates them together, and labelling reads the clock and claims the mark in one section. In the example the request gets either 3999 with the old page's mark, or a small non-negative time with the new page's mark, assuming the clock is not set back. The lock also fixes the 4000-entry reset, where two threads can both see a full map and the second clear wipes the first one's fresh insert. I use a separate lock because labelling should not wait behind a strategy dispatch, which runs under the controller lock.

Replacing both fields with one immutable object per page and swapping the reference would also work, and would be slightly neater. But pageOpenTime and requestedPages are public, and other classes may read them, so I keep their names, types and contents. The map still stores hash codes, so two keys with equal hashes still count as one endpoint. URL parsing moves out ahead of the lock, so the locked part is a clock read and a few map operations. An empty URL, a missing host or a parse failure still gives false for isPageFirstRequest, and the custom headers are still added after the two labels, so they can still overwrite them.

For callers nothing changes in signature. The listener, the activity hook, the request listener and the report task compile and behave as they do now when calls do not overlap. A navigation still always dispatches with a PageState, other updates dispatch only on a changed word and pass null, and strategyState is still stored after the dispatch.

A test should hold one thread inside a faked network status read, run setCurrentPage("") on another, release the first, and check that no dispatch restores flag 1 and strategyState is 0. A second should let an older BAD reading finish after a newer good one and expect flag 8 to stay off. For labels, alternating onPageChanged with many parallel requests to one endpoint should yield at most one first mark per page and, with a steady clock, never a negative time. Single-threaded cases for a disabled navigation, an unchanged word and an untracked activity should pin down what must not move.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetRequestController {
 
@@ -65,34 +66,56 @@
 
     /**
      * Page marker; a non-empty value adds flag 1. init sets it to "launch", and it is cleared to
-     * "" by resetPageAndShutdown or when handleRequest sees an untracked activity.
-     */
-    public String currentPage = "";
+     * "" by resetPageAndShutdown or when handleRequest sees an untracked activity. It is written
+     * under the controller lock and volatile so that it can be read without it.
+     */
+    public volatile String currentPage = "";
 
     private final HashMap pendingRequests = new HashMap();
 
     /**
      * Hash codes of host+path keys already seen on the current page, used to mark the first shark
      * request per endpoint. It is cleared on every page change and when it reaches 4000 entries.
+     * Changed only under pageLock, together with pageOpenTime.
      */
     public final ConcurrentHashMap requestedPages = new ConcurrentHashMap(1000);
 
     /**
      * Epoch milliseconds of the last onPageChanged, or of construction if there has been no page
-     * change yet; timeFromPageOpen is measured from it.
+     * change yet; timeFromPageOpen is measured from it. Changed only under pageLock.
      */
     public volatile long pageOpenTime = System.currentTimeMillis();
+
+    /**
+     * Keeps pageOpenTime and requestedPages on the same page for every request. It is separate
+     * from the controller lock, so labelling a request never waits for a strategy dispatch.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Numbers the network status reads made by updateStrategy in the order the updates start.
+     */
+    private final AtomicLong networkReadCounter = new AtomicLong();
+
+    /**
+     * Number of the newest network status read applied so far. Guarded by the controller lock.
+     */
+    private long lastNetworkRead = 0;
+
+    /**
+     * Result of the read numbered lastNetworkRead; true adds flag 8. Guarded by the controller
+     * lock.
+     */
+    private boolean networkBad = false;
 
     public NetRequestController() {
     }
 
     // 延迟任务：清除当前页面标记并关闭调度线程
     public static void resetPageAndShutdown(NetRequestController controller, ScheduledExecutorService executor) {
-        // Locking on the controller keeps this reset from interleaving with the synchronized
-        // sections of updateStrategy.
-        synchronized (controller) {
-            controller.setCurrentPage("");
-        }
+        // setCurrentPage takes the controller lock itself. It must not be held here, or the
+        // network status would be read under it.
+        controller.setCurrentPage("");
         executor.shutdown();
     }
 
@@ -153,9 +176,12 @@
      */
     public final void onPageChanged(Uri uri) {
 
-        pageOpenTime = System.currentTimeMillis();
-
-        requestedPages.clear();
+        // Both change in one step, so no request sees the time of one page and the endpoints of
+        // another.
+        synchronized (pageLock) {
+            pageOpenTime = System.currentTimeMillis();
+            requestedPages.clear();
+        }
 
         if (NetTunnelConfig.isPageStrategyLvcEnabled()) {
             if (!NetTunnelConfig.isBusinessColorIntervalEnabled() || enabled) {
@@ -169,77 +195,96 @@
      * Rebuilds the flag word from scratch on each call: 1 when a page is set, 2 when tags are
      * pending, 32 and 512 for a navigation, 8 for a bad network. Example: page "launch", no tags,
      * no URL and a BAD network combine 1 and 8. If strategyState already equals that word, nothing
-     * is dispatched.
+     * is dispatched, unless the update is a navigation.
+     *
+     * The word is built, compared and dispatched in one locked section, so it always matches the
+     * state at the moment of the dispatch. Callers should not hold the controller lock, because
+     * the network status is read before it is taken.
      */
     public final void updateStrategy(Uri url) {
 
-        boolean jumped;
-
-        int flag;
+        // 页面跳转
+        boolean jumped = url != null;
+
+        // A navigation while disabled drops the whole update, including the network check and the
+        // dispatch, and leaves strategyState unchanged.
+        if (jumped && !enabled) {
+            return;
+        }
+
+        // 网络状态
+        // The number is taken before the read, so that a slow thread can be told apart from one
+        // that started its update later.
+        long networkRead = networkReadCounter.incrementAndGet();
+        boolean bad = false;
+        if (NetTunnelConfig.isShortLinkEnabled()) {
+            bad = NetControlRecorder.getNetStatus() == NetMonitorStatus.BAD;
+        }
 
         synchronized (this) {
 
-            flag = 0;
-
-            if (currentPage != null && !currentPage.isEmpty()) {
-                flag = PassportUtils.combineFlags(flag, 1);
-            }
-
-            Collection tags = pendingTags;
-
-            if (!tags.isEmpty()) {
-                flag = PassportUtils.combineFlags(flag, 2);
-            }
-
-            // 页面跳转
-            if (url != null) {
-
-                jumped = true;
-
-                flag = PassportUtils.combineFlags(flag, 32);
-                flag = PassportUtils.combineFlags(flag, 512);
-
-                // A navigation while disabled drops the whole update, including the network check
-                // and the dispatch, and leaves strategyState unchanged.
-                if (!enabled) {
-                    return;
-                }
-
-            } else {
-                jumped = false;
-            }
-
-        }
-
-        // 网络状态
-        if (NetTunnelConfig.isShortLinkEnabled()) {
-            NetMonitorStatus netStatus = NetControlRecorder.getNetStatus();
-            if (netStatus == NetMonitorStatus.BAD) {
-                flag = PassportUtils.combineFlags(flag, 8);
-            }
-        }
-
-        synchronized (this) {
+            // Checked again, because the controller may have been disabled while this navigation
+            // was waiting for the lock.
+            if (jumped && !enabled) {
+                return;
+            }
+
+            // An older reading never replaces a newer one; the word then uses the newer value.
+            if (networkRead > lastNetworkRead) {
+                lastNetworkRead = networkRead;
+                networkBad = bad;
+            }
+
+            int flag = buildFlags(jumped);
 
             // A navigation always dispatches, even with an unchanged flag word, so the registry
             // receives a PageState for every page. Other updates dispatch only on a change and
             // pass a null page state.
             if (strategyState != flag || jumped) {
 
+                StrategyRegistry.PageState pageState = null;
                 if (jumped) {
-                    StrategyRegistry registry = StrategyRegistry.getInstance();
-                    StrategyRegistry.PageState pageState = new StrategyRegistry.PageState(url);
-                    registry.dispatchFlags(strategyState, flag, pageState);
-                } else {
-                    StrategyRegistry.getInstance().dispatchFlags(strategyState, flag, null);
+                    pageState = new StrategyRegistry.PageState(url);
                 }
 
+                StrategyRegistry.getInstance().dispatchFlags(strategyState, flag, pageState);
+
                 strategyState = flag;
             }
 
         }
 
-
+    }
+
+    /**
+     * Builds the flag word from the current fields. Call it only with the controller lock held.
+     */
+    private int buildFlags(boolean jumped) {
+
+        int flag = 0;
+
+        String page = currentPage;
+
+        if (page != null && !page.isEmpty()) {
+            flag = PassportUtils.combineFlags(flag, 1);
+        }
+
+        Collection tags = pendingTags;
+
+        if (!tags.isEmpty()) {
+            flag = PassportUtils.combineFlags(flag, 2);
+        }
+
+        if (jumped) {
+            flag = PassportUtils.combineFlags(flag, 32);
+            flag = PassportUtils.combineFlags(flag, 512);
+        }
+
+        if (networkBad) {
+            flag = PassportUtils.combineFlags(flag, 8);
+        }
+
+        return flag;
     }
 
     /**
@@ -248,9 +293,14 @@
      */
     public final void setCurrentPage(String page) {
 
-        if (page.equals(currentPage))
-            return;
-        currentPage = page;
+        synchronized (this) {
+            if (page.equals(currentPage))
+                return;
+            currentPage = page;
+        }
+
+        // Runs after the lock is released. An update that slips in between already sees the new
+        // page, and this one then finds nothing left to dispatch.
         updateStrategy(null);
     }
 
@@ -409,45 +459,8 @@
 
                 if (extras != null) {
 
-                    long duration = System.currentTimeMillis() - pageOpenTime;
-
-                    extras.put("timeFromPageOpen", duration);
-
-                    boolean pfp = false;
-
-                    if (!TextUtils.isEmpty(request.getUrl())) {
-                        String serverUrl = request.getUrl();
-                        try {
-                            // 页面首标
-                            Uri uri = Uri.parse(serverUrl);
-                            if (uri != null) {
-                                String serverName = uri.getHost();
-                                String path = uri.getPath();
-                                if (!TextUtils.isEmpty(serverName)) {
-                                    // 组合标记 Key
-                                    String pageUrl = serverName + (TextUtils.isEmpty(path) ? "/" : path);
-                                    // 判断缓存池是否藏有首标
-                                    int hashCode = pageUrl.hashCode();
-                                    // Only hash codes are stored, so two keys with equal hashes
-                                    // count as one endpoint. Reaching 4000 entries empties the set
-                                    // before the insert, so earlier endpoints can be marked first
-                                    // again.
-                                    if (!requestedPages.containsKey(hashCode)) {
-                                        if (requestedPages.size() >= 4000) {
-                                            requestedPages.clear();
-                                        }
-                                        // putIfAbsent settles a race between threads that both
-                                        // passed the containsKey check: only the thread whose
-                                        // insert succeeds marks its request as the page's first.
-                                        pfp = requestedPages.putIfAbsent(hashCode, true) == null;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
-
-                    extras.put("isPageFirstRequest", pfp);
+                    // 页面首标
+                    labelPageRequest(request.getUrl(), extras);
 
                     // 添加自定义请求头
                     Map custom = NetControllerCenterService.getInstance().getCustomHeaders();
@@ -481,18 +494,8 @@
             }
 
             // A set page marker is cleared when the known current activity is not a tracked page;
-            // setCurrentPage then reruns updateStrategy, which drops flag 1.
-            if (!TextUtils.isEmpty(currentPage)) {
-
-                String pageName = PageActivityWatcher.getCurrentActivityName();
-
-                if (!TextUtils.isEmpty(pageName) && !PageActivityWatcher.isTrackedPage(pageName)) {
-                    synchronized (this) {
-                        setCurrentPage("");
-                    }
-                }
-
-            }
+            // the update below then drops flag 1.
+            clearUntrackedPage();
 
             updateStrategy(null);
 
@@ -506,6 +509,97 @@
         return null;
     }
 
+    /**
+     * Puts timeFromPageOpen and isPageFirstRequest into extras. Both are taken in one step under
+     * pageLock, so they always describe the same page.
+     */
+    private void labelPageRequest(String url, Map<String, Object> extras) {
+
+        String endpoint = endpointOf(url);
+
+        long duration;
+
+        boolean pfp;
+
+        synchronized (pageLock) {
+            duration = System.currentTimeMillis() - pageOpenTime;
+            pfp = endpoint != null && markFirstRequest(endpoint);
+        }
+
+        extras.put("timeFromPageOpen", duration);
+        extras.put("isPageFirstRequest", pfp);
+    }
+
+    /**
+     * Returns host+path of the url, with "/" for an empty path, or null when the url is empty, has
+     * no host or cannot be parsed.
+     */
+    private static String endpointOf(String url) {
+
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                String host = uri.getHost();
+                String path = uri.getPath();
+                if (!TextUtils.isEmpty(host)) {
+                    // 组合标记 Key
+                    return host + (TextUtils.isEmpty(path) ? "/" : path);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true for the first request to the endpoint on the current page. Call it only with
+     * pageLock held.
+     */
+    private boolean markFirstRequest(String endpoint) {
+
+        // Only hash codes are stored, so two keys with equal hashes count as one endpoint.
+        int hashCode = endpoint.hashCode();
+
+        if (requestedPages.containsKey(hashCode))
+            return false;
+
+        // Reaching 4000 entries empties the set before the insert, so earlier endpoints can be
+        // marked first again.
+        if (requestedPages.size() >= 4000) {
+            requestedPages.clear();
+        }
+
+        requestedPages.put(hashCode, true);
+        return true;
+    }
+
+    /**
+     * Empties the page marker when the known current activity is not a tracked page. A marker that
+     * another thread sets during the check is left alone. The caller runs updateStrategy next.
+     */
+    private void clearUntrackedPage() {
+
+        String page = currentPage;
+
+        if (TextUtils.isEmpty(page))
+            return;
+
+        String pageName = PageActivityWatcher.getCurrentActivityName();
+
+        if (TextUtils.isEmpty(pageName) || PageActivityWatcher.isTrackedPage(pageName))
+            return;
+
+        synchronized (this) {
+            if (page.equals(currentPage)) {
+                currentPage = "";
+            }
+        }
+    }
+
     public final void enable() {
         enabled = true;
     }
